When the recommended news reply holds an odd number of stories, the home-screen banner silently drops the last one. With a single story it shows no page at all, although isHaveData already says there is something to show. Every story in the reply should be reachable in the banner. A story left without a partner should appear on a final page of its own, in the top cell, with the lower cell blank and not tappable, and paging to it must not crash. Replies with an even number of stories should look and behave as they do now.

The banner shows stories two to a page. The loop that builds the pages collects items in tmpList and moves that list into listList only when it reaches a size of two. Nothing looks at tmpList after the loop ends, so whatever is waiting there is thrown away. For an even count that is harmless, because tmpList is empty by then. For an odd count it always holds exactly one story, and that story never reaches the adapter.

The worst case is a reply with one story. listList stays empty, the isEmpty check returns, and setList is never called for that reply. Yet the comment on isHaveData admits that the flag becomes true even when no full pair comes out of the list. The main fragment reads that flag, so it probably treats the card as worth showing while the banner inside it has no page. That contradiction bothers me more than the lost fifth story does, but both have the same cause.

Two inputs make it concrete. With five stories, the present loop stores pages [0,1] and [2,3], and story 4 remains in tmpList, unseen. After the change listList also receives [4], so the adapter gets three pages. With one story, the present code ends with an empty listList and returns before setList; afterwards listList holds the single page [0] and setList is reached. Four stories give [0,1] and [2,3] both before and after, because tmpList is empty when the loop finishes.

The smallest fix on the grouping side is to store tmpList after the loop if it is not empty. The loop itself can stay as it is, since its pairing is correct. Once the leftover is stored, a non-empty reply always gives at least one page, so the early return on an empty listList can never fire and I drop it. Keeping it would suggest to the next reader that a non-empty list can still come to nothing. The comment on isHaveData has to change for the same reason, because its caveat stops being true.

Storing a short page is not safe on its own. The page builder reads index 0 for the top story, which works for a page of one, but then it calls configSubCellProperty unconditionally, and that method starts with newsSubList.get(1). On a list of one story that throws an IndexOutOfBoundsException as soon as the pager builds the page. So the grouping and the page builder have to change together: the second story is filled in only when the page has more than one, and otherwise the lower cell is blanked.

I consider two other ways to avoid that exception. One is to fill the gap with the first story again, which keeps every page at two items. That shows the same story twice, and on a one-story reply it shows it twice on the same page, which looks like a bug. The other is to move the check inside configSubCellProperty and simply return early. That prevents the exception but leaves the lower views exactly as the layout inflates them, possibly with placeholder text or an empty tap area. An explicit step that hides them says what is intended.

For the hiding I choose INVISIBLE over GONE. An invisible view keeps its space, so the top story should sit where it does on a full page and the layout should not jump as the user swipes from a pair to the lone story. An invisible view also takes no taps, so the empty half does nothing. I hide the tap target b_top_cell as well as the title, summary and image, because whether those three sit inside b_top_cell depends on the layout, and that still has to be checked. Hiding all four is right either way. Any purely decorative element outside them would remain, which is also worth a look on a device.

Nothing has to be made visible again later. The hiding works on the page view that instantiateItem is building for that one position, and the same method picks the sublist for it, so a lone story's blank cell probably cannot leak onto a page that has two stories.

The number of real pages grows by one for odd replies, and anything sized from that list, such as the indicator dots, probably grows with it. That is what should happen, since the extra page needs its own dot. A reply of one or two stories gives a single real page that the pager wraps onto itself. A two-story reply probably does this already, so I leave that behaviour alone.

A test should pin the odd cases first: one story gives one page with its title in the top cell and b_top_cell invisible, and five stories give three pages with the fifth story on the last. Building that last page must not throw. A four-story reply should still give two pages with both cells filled and visible, which guards the ordinary path. It is also worth asserting that isHaveData is true in the one-story case, now that there is a page behind it.

@@ -1,6 +1,7 @@
 /*
  * Home-screen news banner that fetches recommended news once, groups the items in pairs and shows
- * each pair as one ViewPager page. The adapter reports Integer.MAX_VALUE pages, so positions wrap
+ * each pair as one ViewPager page; an odd last item is shown alone on the final page.
+ * The adapter reports Integer.MAX_VALUE pages, so positions wrap
  * onto the real pairs by modulo. A java.util.Timer fires on its own thread and posts to a Handler,
  * which moves the pager one page forward, while a row of dot views mirrors the selected pair.
  * initData must create the handler first, because cancelTimerTaskAndHandler uses it unchecked.
@@ -66,8 +67,8 @@
     private int mPreviousSelectPoint;
 
     /**
-     * Becomes true as soon as a reply with a non-empty list arrives, even if that list then yields
-     * no full pair to show.
+     * Becomes true as soon as a reply with a non-empty list arrives; such a list always yields at
+     * least one page to show.
      */
     public boolean isHaveData = false;
 
@@ -167,9 +168,8 @@
 
                             List<LatestNewsModel> list = json.getContent().list;
                             List<List<LatestNewsModel>> listList = new ArrayList<>();
-                            // Groups items two per page, and a page is stored only when it is
-                            // full, so an odd last item is not shown. Example: 5 items give pages
-                            // [0,1] and [2,3], while item 4 stays in tmpList.
+                            // Groups items two per page; only the last page may hold a single
+                            // item. Example: 5 items give pages [0,1], [2,3] and [4].
                             List<LatestNewsModel> tmpList = new ArrayList<>();
                             for (int i = 0;i < list.size(); i++) {
                                 tmpList.add(list.get(i));
@@ -179,10 +179,10 @@
                                 }
                             }
 
-                            // A single item yields no full page, so nothing is shown, although
-                            // isHaveData and the listener were already set above.
-                            if (listList.isEmpty()) {
-                                return;
+                            // An odd last item is still waiting in tmpList and gets a page of its
+                            // own, so a non-empty reply always yields at least one page.
+                            if (!tmpList.isEmpty()) {
+                                listList.add(tmpList);
                             }
                             // The list is set before the adapter is attached, so the first
                             // instantiateItem calls already see the pairs.
@@ -341,8 +341,9 @@
     }
 
     /**
-     * Pager adapter over the paired news list: each page shows two stories, the first in the top
-     * cell and the second through configSubCellProperty.
+     * Pager adapter over the paired news list: each page shows up to two stories, the first in the
+     * top cell and the second through configSubCellProperty. A page with a single story keeps its
+     * lower cell blank.
      */
     private class BannerPlanPagerAdapter extends PagerAdapter {
 
@@ -395,8 +396,8 @@
 
                 List<LatestNewsModel> newsSubList = mList.get(listPosition);
 
-                // Every stored pair holds two items because loadRecommendData keeps only full
-                // pairs; index 0 fills the top story.
+                // Every stored page holds at least one item, so index 0 always exists and fills
+                // the top story; the last page may have no second item.
                 final LatestNewsModel newsModel = newsSubList.get(0);
                 TextView title = view.findViewById(R.id.banner_plan_title);
                 TextView summary = view.findViewById(R.id.banner_plan_summary);
@@ -424,10 +425,31 @@
                 });
 
 
-                configSubCellProperty(view, newsSubList);
+                if (newsSubList.size() > 1) {
+                    configSubCellProperty(view, newsSubList);
+                } else {
+                    hideSubCell(view);
+                }
             }
 
             return view;
+        }
+
+        /**
+         * Blanks the lower cell of a page that holds a single story. INVISIBLE rather than GONE
+         * keeps the space, so the top story stays where it is on a full page, and an invisible
+         * view takes no taps.
+         */
+        void hideSubCell(View view) {
+            int[] subCellIds = {
+                    R.id.b_top_cell,
+                    R.id.a_banner_plan_title,
+                    R.id.a_banner_plan_summary,
+                    R.id.a_banner_plan_background
+            };
+            for (int id : subCellIds) {
+                view.findViewById(id).setVisibility(View.INVISIBLE);
+            }
         }
 
         void configSubCellProperty(View view, List<LatestNewsModel> newsSubList) {
